When saving a launched use-and-consumption material fails, or deleting one fails, the dialog leaves no error record saying which item was involved. Support then has only a bare exception to work from, if anything. Each such failure should be recorded in the ERP error log with the operation and the material's code, quantity and description. The failure must still stop the operation as it does today.

The launch adds the material to the sale with venda.adicionarMaterialUsoConsumo and then calls materialUsoConsumoRepository.salvar. The removal takes the selected row from tableModelMatlancados and calls materialUsoConsumoRepository.excluir. Neither call has anything around it that records a failure. If the repository throws, the exception leaves with whatever message the persistence layer gave it, and that message probably says nothing about the product or the typed quantity. These are the two points where this dialog changes stored data, so they are where the missing context hurts most.

I want the context captured where the exception passes, because the values are still at hand there. In the launch, produtoSelecionado is set to null only after salvar returns, so its code can still be read in the catch. The quantity and description are read from the fields as typed, which is more telling than the converted values. In the removal I keep the selected row in a local, linha, and read columns 0, 1 and 2 of the table model, which hold code, quantity and description. I read the model and not the JTable because a user can drag table columns into another order, while the model's order stays fixed.

For the destination I use ErroERPUtil.gravar instead of a separate java.util.logging logger, so these failures land with the program's other recorded errors. I pass it an IllegalStateException that carries the context as its message and the original exception as its cause. Whether gravar writes both the message and the cause chain still has to be checked. I rethrow the original exception and not the wrapper, so whoever receives it sees the same type as now. Swallowing it would be worse: the launch would go on to refresh the table and clear the selected product as if the save had worked.

Take a launch of product code 789 with quantity 2 and description "parafuso m6", where salvar throws. At present the exception simply leaves the method. With the new lines, an entry reading "Falha ao salvar material de uso e consumo: codigo=789, quantidade=2, descricao=parafuso m6" is recorded first, and then the same exception leaves. If excluir throws for a row holding 789, 2 and "PARAFUSO M6", the entry starts with "Falha ao excluir material de uso e consumo" and carries those three values, and the item stays in the sale's list because the remove call is not reached.

One awkward point remains: after a failed save the material is already in the sale's in-memory list. I leave that order alone, since this work is about diagnostics only. If the application has a global handler that also records uncaught exceptions, a failure would probably appear twice, which is acceptable because only one entry has the context. A test should use a repository that throws, and pin down that one entry is recorded with the right values, that the original exception instance still propagates, and that a successful save or deletion records nothing.

@@ -597,7 +597,18 @@
             // The material is added to the sale's list before saving, and the table is then
             // refreshed from that in-memory list rather than from the repository.
             venda.adicionarMaterialUsoConsumo(material);
-            materialUsoConsumoRepository.salvar(material);
+            try {
+                materialUsoConsumoRepository.salvar(material);
+            } catch (RuntimeException e) {
+                // The selected product and the typed values are only reset after a successful save,
+                // so they can still be recorded here. Rethrowing keeps the launch from going on.
+                String contexto = "Falha ao salvar material de uso e consumo: codigo=" + produtoSelecionado.getCodigo()
+                        + ", quantidade=" + txtQuantidade.getText()
+                        + ", descricao=" + txtDescricao.getText();
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(new IllegalStateException(contexto, e));
+                throw e;
+            }
             tableModelMatlancados.setData(venda.getMateriaisUsoConsumo());
             produtoSelecionado = null;
             // The fields are cleared and produtoSelecionado reset so the same product cannot be
@@ -634,10 +645,22 @@
             if (MensagemUtil.confirmacao("Excluir material lançado ?")) {
                 // Removes the selected row's material from the repository and from venda's list.
                 // The table is then reloaded from the repository.
-                VendaMaterialUsoConsumo item = tableModelMatlancados.getValue(tbMateriaisLancados.getSelectedRow());
+                int linha = tbMateriaisLancados.getSelectedRow();
+                VendaMaterialUsoConsumo item = tableModelMatlancados.getValue(linha);
                 // Deletion happens in the repository first and then in the sale's in-memory list,
                 // so both stay in step before the table is reloaded.
-                materialUsoConsumoRepository.excluir(item);
+                try {
+                    materialUsoConsumoRepository.excluir(item);
+                } catch (RuntimeException e) {
+                    // Values come from the table model, whose column order does not change when the
+                    // user drags columns. Rethrowing leaves the sale's list untouched.
+                    String contexto = "Falha ao excluir material de uso e consumo: codigo=" + tableModelMatlancados.getValueAt(linha, 0)
+                            + ", quantidade=" + tableModelMatlancados.getValueAt(linha, 1)
+                            + ", descricao=" + tableModelMatlancados.getValueAt(linha, 2);
+                    ErroERPUtil erroERPUtil = new ErroERPUtil();
+                    erroERPUtil.gravar(new IllegalStateException(contexto, e));
+                    throw e;
+                }
                 venda.getMateriaisUsoConsumo().remove(item);
                 tableModelMatlancados.setData(materialUsoConsumoRepository.porVenda(venda));
             }
